Funnel charts always draw their segments edge to edge. The view already has the idea of a gap between segments as a fraction of the height, but it is fixed at 0 and nobody can change it, so similarly coloured segments run into one another. Let callers read and set this gap through getGapRatio and setGapRatio, for both funnel styles. The default stays 0. Accept values from 0 to 0.5 and reject anything else with an IllegalArgumentException. A funnel with many points must still keep at least half its height for segments. Cloned views should keep the setting.

The view has a concept of a gap between segments but gives nobody a way to use it. GAPRATIO is a private final field with the value 0, beginCalculate copies it into the gap field, and both layouts subtract gap from the height they hand out. Since the constant is always 0, those subtractions never do anything and the segments always touch. The arithmetic is in place; what is missing is a setting and some protection for values other than 0.

The width-based layout shows how close this is to working. Its segment height is (1 - gap * (n - 2)) / (n - 1), which is right for n points forming n - 1 segments with n - 2 gaps between them. With 4 points and gap 0, each segment gets 1/3 of the height. If the gap is 0.05, the same formula gives (1 - 0.1) / 3, which is 0.3 each: three segments take 0.9 and two gaps take the remaining 0.1. So I leave that formula as it is and only change where gap comes from.

The height-based layout is similar. It starts from ratio = 1 - gap * (seriesPoints.size() - 1) and divides by the floored total. With values 90, 9 and 1 the floored total is 104, so the value 90 takes 90 / 104 of the height today, about 0.865. With a gap of 0.02 the numerator becomes 1 - 0.04 = 0.96 and the same value takes about 0.831. All segments shrink by the same factor, so their proportions to one another survive, which is what a reader of this chart style relies on.

The reason I cannot simply make the constant settable is that a fixed fraction per gap does not scale with the number of points. In the height-based layout, a gap of 0.1 with 21 points gives 1 - 0.1 * 20, which is -1. The ratio turns negative and the segments would be laid out upwards, each bottom edge above its top edge. Even 11 points with the same gap leave roughly nothing for the segments. A caller picks the gap once, while the number of points usually comes from data, so this must not be left for the caller to work out.

I therefore separate the requested gap from the gap in use. gapRatio holds what the caller asked for, and gap keeps its role as the number the layouts calculate with. A small private method, limitGap, takes the segment count and returns the smaller of gapRatio and MAXGAPSHARE divided by the number of gaps. MAXGAPSHARE is 0.5, so all gaps together never take more than half the height. For 21 segments and a request of 0.1 the gap in use is 0.5 / 20 = 0.025, and ratio starts from 0.5 instead of -1.

The limit has to be applied in each layout, not in beginCalculate, because the two styles do not have the same number of segments for the same points: one segment per point in the height-based style, one fewer in the width-based style. Working it out in beginCalculate would mean repeating the style decision there. So beginCalculate no longer assigns gap, and each layout sets it just before the line that first uses it. I assign the field and do not shadow it with a local, so that any later step that advances the vertical position by gap uses the limited value too. That such a step reads this field in both layouts is worth checking when I make the change.

An alternative is to measure the gap in pixels. I decide against it because the existing arithmetic is entirely in fractions of the height, and a fraction keeps the same look when the plot is resized. Another option is to throw when the gap does not fit the number of points. That would turn a growing data set into a crash during layout, which is a poor trade for a purely visual setting.

Bad input to the setter is a different matter, since it is a mistake in the calling code and can be reported at once. A negative gap would make segments overlap, and a value above 0.5 could never take effect, because even with only two segments the limit is 0.5. setGapRatio therefore throws IllegalArgumentException outside 0 to 0.5. I write the check as a negated range so that NaN fails it too; a plain pair of comparisons for too small and too large would let NaN through into the vertical coordinates.

There are small counts to consider. With a single segment there is no gap at all, and limitGap returns 0 for fewer than two segments, which also avoids dividing by zero. With two points in the width-based style there is one segment, n - 2 is 0, and the segment fills the height whatever the setting.

createObjectForClone returns a bare new FunnelSeriesView, so a cloned view would fall back to touching segments unless something else copies the value. The base class probably copies what it knows about, but it cannot know about a private field added here. I set gapRatio on the new object before returning it. I leave the treatment of style in cloning alone, since that is a separate question.

For existing users nothing moves. The default gapRatio is 0, limitGap then returns 0, and both formulas give what they give now. The draw options class builds itself from the view's fill and border styles, and the view factory registers the view by its class, so neither is touched; the constructor keeps its signature. Like setStyle, the new setter only stores the value, so a chart already on screen probably needs its usual refresh before the gap appears.

Tests should pin down the default first: with no call to the setter, 4 points in the width-based style give three segments of 1/3 each. Then a gap of 0.05 should give 0.3 each, and 90, 9 and 1 with a gap of 0.02 should end at the bottom of the bounds. A case with 21 points and a gap of 0.1 should show positive heights adding up to half the height, while getGapRatio still returns 0.1. Finally, -0.1, 0.6 and NaN should be rejected with the earlier value kept, 0 and 0.5 accepted, and a clone should report the same gap.

@@ -41,9 +41,10 @@
 public class FunnelSeriesView extends SimpleSeriesView {
 
 	/**
-	 * The gap between segments as a fraction of the height; at 0 the segments touch.
-	 */
-	private final transient float GAPRATIO = 0;
+	 * The largest fraction of the height that all gaps of a funnel may take together, so that at
+	 * least half of the height is always left for the segments.
+	 */
+	private final transient float MAXGAPSHARE = 0.5f;
 	/**
 	 * The floor as a fraction: of half-width for YIsWidth segment widths, and of the total
 	 * absolute value for YIsHeight segment heights.
@@ -59,7 +60,16 @@
 	private final transient float NECKWIDTH=0.1f;
 
 	private float centerX, height, halfWidth;
-	private double gap, minFunnel;
+	/**
+	 * The requested gap between segments as a fraction of the height; at 0 the segments touch.
+	 */
+	private float gapRatio = 0;
+	/**
+	 * The gap in use for the current layout. Each layout sets it from gapRatio through limitGap,
+	 * because the number of segments depends on the style.
+	 */
+	private double gap;
+	private double minFunnel;
 	private RectF seriesBounds;
 	private FillStyle fillStyle;
 	private BorderStyle borderStyle;
@@ -113,6 +123,31 @@
 		this.style = style;
 	}
 
+	/**
+	 * Gets the gap between two neighbouring segments as a fraction of the height of the funnel.
+	 * The default of 0 lets the segments touch.
+	 */
+	public float getGapRatio() {
+		return gapRatio;
+	}
+
+	/**
+	 * Sets the gap between two neighbouring segments as a fraction of the height of the funnel,
+	 * from 0 to 0.5. It applies to both funnel styles. If all gaps together would take more than
+	 * half of the height, they are drawn smaller so that they take half of it; the value
+	 * returned by getGapRatio stays as it was set.
+	 *
+	 * @throws IllegalArgumentException if gapRatio is below 0, above 0.5 or not a number
+	 */
+	public void setGapRatio(float gapRatio) {
+		// Written as a negated range check so that NaN is rejected as well.
+		if (!(gapRatio >= 0 && gapRatio <= MAXGAPSHARE)) {
+			throw new IllegalArgumentException("gapRatio must be between 0 and " + MAXGAPSHARE
+					+ ": " + gapRatio);
+		}
+		this.gapRatio = gapRatio;
+	}
+
 	private FunnelTypeAppearance getAppearance(){
 		return getMainAppearance().funnelTypeApperance();
 	}
@@ -129,7 +164,9 @@
 
 	@Override
 	protected ChartElement createObjectForClone() {
-		return new FunnelSeriesView();
+		FunnelSeriesView view = new FunnelSeriesView();
+		view.gapRatio = gapRatio;
+		return view;
 	}
 
 	@Override
@@ -138,9 +175,21 @@
 		centerX = seriesBounds.centerX();
 		height = seriesBounds.height();
 		halfWidth = 0.5f * seriesBounds.width();
-		gap = GAPRATIO;
 		minFunnel = MINIMAL;
 		seriesPoints = new ArrayList<SeriesPoint>(getSeries().getActualPoints());
+	}
+
+	/**
+	 * Returns the requested gap, reduced where needed so that the gaps between segmentCount
+	 * segments take no more than MAXGAPSHARE of the height together.
+	 */
+	private double limitGap(int segmentCount) {
+		if (segmentCount < 2) {
+			// A single segment has no neighbour to keep a distance from.
+			return 0;
+		}
+		// For example, a requested gap of 0.1 becomes 0.025 for 21 segments.
+		return Math.min(gapRatio, MAXGAPSHARE / (segmentCount - 1));
 	}
 	
 
@@ -184,7 +233,10 @@
 			SeriesPoint preP = seriesPoints.get(0);
 			SeriesPoint pt = null;
 			sum = 1.0 / sum;
-			// All segments get the same height fraction; with gap 0 and 4 points, each is 1/3.
+			// n points give n - 1 segments, with n - 2 gaps between them.
+			gap = limitGap(n - 1);
+			// All segments get the same height fraction; with gap 0 and 4 points, each is 1/3, and
+			// with gap 0.05 each is 0.3.
 			double height = (1 - gap * (n - 2)) / (n - 1);
 			for (int i = 1; i < n; i++) {
 				pt = seriesPoints.get(i);
@@ -236,6 +288,9 @@
 		for (SeriesPoint point : seriesPoints) {
 			sum += Math.max(minHeight, Math.abs(point.valueAt(0)));
 		}
+		// Every point has its own segment here. The gaps are taken off the height first and the
+		// segments share the rest.
+		gap = limitGap(seriesPoints.size());
 		double ratio = 1 - gap * (seriesPoints.size() - 1);
 		// ratio turns a floored value into a height fraction; with gap 0, the value 90 becomes 90
 		// / 104, about 0.865.
